The push helper in the messaging service tests returns the first notification the notification manager lists, not the one the delivery just posted. As soon as a test has already pushed once, a later push can hand back the earlier notification. A failed delivery can then look like a success. Tests must clear all notifications between pushes to avoid this. Pushing should report only what that delivery posted, both as a single notification and as the full list. Tests can then chain several pushes, for example a default one followed by an interest variant, without clearing in between.

Today `push` builds the RECEIVE intent, runs `handleIntent` on its own thread, waits for it and then reads `shadowOf(notifications()).getAllNotifications()`. It returns `shown.get(0)`, or null when the list is empty. Nothing ties that list to the delivery that just ran. It holds every notification currently showing in the application's notification manager, whichever push put it there.

Within a single push that makes no difference. It matters as soon as a test pushes twice. The last test already works around it. After its first `pushNews` it calls `notifications().cancelAll()` before it pushes the message without "fuente". Without that call the earlier news notification would still be listed. `push` would return it, and the `assertEquals(null, ...)` check would fail even though the second delivery posted nothing. The comment beside `push` says a failed delivery shows up only as a null result. That holds only while nothing else is showing.

For a concrete case, take a test that calls `pushNews()` and then, with interests 1 and 3 stored, calls `pushNews("hora", "1230", "n_3", "Suben las tasas", ...)`. Under the present lines the second call returns whatever the manager lists first. If the service uses a different id for the second notification, that can be the default one titled "El dólar cierra la semana con ". The caller cannot tell which notification it got. Now take `pushNews()` followed by `push("noticia", NEWS, "url", ..., "imagen", ..., "descripcion", "d")`, which lacks "fuente". Today the second call returns the first notification, which is non-null. I want it to return null there, because that delivery posted nothing.

My plan is to take a snapshot of what is showing before the delivery thread starts. After the join I keep only notifications that were not in the snapshot. The logic moves into a new public helper, `pushAll`, which returns that list. `push` becomes a thin wrapper that returns the first entry or null. Its signature and the way it picks from the list stay the same. `pushNews` keeps calling `push`, so the preview test that chains `tap(pushNews())` still gets a notification from a fresh delivery, exactly as now.

I compare by identity. `android.app.Notification` does not override `equals`, so `List.contains` on the snapshot already compares references. I will put this in a comment so nobody later swaps in a content comparison. Identity is the right notion. If the service reuses an id, the manager replaces the old entry with a new `Notification` object. That new object is absent from the snapshot, so it counts as posted by this delivery. A content-based comparison would wrongly drop a repost of identical text.

I copy the snapshot into an `ArrayList`. I don't want to depend on whether the shadow hands back a fresh list or something backed by its internal map. If it were a live view, the "before" list would silently grow during the delivery and every new notification would be filtered out. The copy costs nothing and removes that doubt. That needs an `ArrayList` import.

I considered two other approaches. One is to call `cancelAll()` inside `push` before every delivery. That would make the helper destroy state a test may want to inspect afterwards, such as checking that an earlier notification survives. It would also hide any case where the service itself cancels or replaces notifications. The other is to return the last listed notification instead of the first. That still depends on the manager's ordering and still returns a stale notification when the delivery posts nothing. The snapshot approach answers the actual question a test asks, namely what this message produced.

The timeout behaviour stays as it is. If the thread is still running after 20 seconds, whatever it has posted by then is read. The difference is that only its own notifications are counted. The uncaught exception handler still swallows errors, so a failed delivery still surfaces as null from `push` and, from `pushAll`, as an empty list. That empty list is easier to assert on than a null.

Order in the returned list follows the manager's listing, filtered. For the common single-notification case, `push` returns exactly what it returns today in a clean test. Existing tests start from an empty manager, so their expectations do not move. The `cancelAll()` in the last test remains useful, because its final assertion checks the whole manager is empty. I leave it and its comment alone.

The class header describes `push` as returning the first posted notification or null. I will extend it to mention `pushAll` and to say that notifications already showing before the delivery are ignored, so the header stays accurate.

Two new tests pin down the behaviour. The first pushes the default news and asserts it is non-null. It then stores interests 1 and 3 and pushes the hora 1230 variant without clearing anything. It asserts that the returned notification carries the title "Dolar News" and the text "Suben las tasas", and that its tap opens the banxico URL. Those are the same values the existing variant test already relies on, so the only new claim is that the helper picks the right notification while another is showing.

The second test pushes the default news and then delivers the message lacking "fuente" twice, once through `pushAll` and once through `push`, all without clearing. It asserts that the list is empty and that `push` returns null. Under the present lines `push` would have returned the earlier news notification there. I deliberately do not assert whether the earlier notification is still listed afterwards. That depends on what the service does on a failed delivery, which these tests have not established. I also avoid claiming `pushAll` returns exactly one notification for a normal news message, since nothing here shows the service never posts more than one.

Those assertions need `assertNull`, so that import joins the existing static asserts. The preview test elsewhere keeps calling `tap(pushNews())` and reading `NEWS`. Neither name nor signature changes, so it compiles and behaves as before.

@@ -3,13 +3,17 @@
  * also exposes push, pushNews and tap so other tests can start from a real notification. push runs
  * the service's handleIntent on its own thread and returns the first posted notification or null.
  * pushNews adds the standard news extras, and tap returns the intent the notification's content
- * intent would open. The tests cover the default notification, the hour-and-interest variants
+ * intent would open. pushAll delivers the same way and returns every notification that delivery
+ * posted. Both ignore notifications that were already showing before the delivery, so a test can
+ * push several times in a row and still read only the latest push's result. The tests cover the
+ * default notification, the hour-and-interest variants
  * chosen from stored preferences, and a message missing a key.
  */
 package com.beltatia.dolarnewsmx.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,21 @@
      */
     public static final String NEWS = "El dólar cierra la semana con una baja de 20 centavos frente al peso";
 
-    /** A data message as the messaging library hands it to the service: its RECEIVE intent, off the main thread. */
+    /**
+     * A data message as the messaging library hands it to the service: its RECEIVE intent, off the main thread.
+     * Returns the first notification this delivery posted, or null if it posted none.
+     */
     public static Notification push(String... keysAndValues) throws Exception {
+        List<Notification> posted = pushAll(keysAndValues);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Delivers the message like push and returns every notification this delivery posted, in the
+     * order the notification manager lists them. Notifications already showing before the delivery
+     * are left out, so the list is empty when the delivery posts nothing.
+     */
+    public static List<Notification> pushAll(String... keysAndValues) throws Exception {
         AppHost.servers();
         AppHost.providers();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -49,6 +67,8 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
+        // A copy of what is showing now, so later changes in the manager cannot alter it.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         Thread delivery = new Thread(() -> service.handleIntent(message));
         // Errors thrown inside the service are swallowed, so a failed delivery shows up only as a
         // null result.
@@ -57,8 +77,15 @@
         // Waits up to 20 s. If the thread is still running after that, whatever has been posted so
         // far is read.
         delivery.join(20000);
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            // Notification does not override equals, so contains compares identity. A notification
+            // that replaces an earlier one with the same id is a new object and still counts as posted.
+            if (!before.contains(shown)) {
+                posted.add(shown);
+            }
+        }
+        return posted;
     }
 
     public static Notification pushNews(String... more) throws Exception {
@@ -135,4 +162,30 @@
         assertEquals(null, push("noticia", NEWS, "url", "http://www.news.example/x.html", "imagen", "http://www.images.example/fotos/peso.png", "descripcion", "d"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aSecondPushReturnsItsOwnNotificationWhileTheFirstStillShows() throws Exception {
+        // The first push leaves its notification showing. The second push, with interests 1 and 3
+        // stored and hora 1230, must return the _3 variant it posted, not the earlier one.
+        assertNotNull(pushNews());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("mi_interes_1", 1).putInt("mi_interes_2", 3).commit();
+        Notification second = pushNews("hora", "1230", "n_3", "Suben las tasas", "f_3", "Economía",
+                "u_3", "http://www.news.example/articulos/banxico-tasa.html", "i_3", "http://www.images.example/fotos/banxico.jpg", "d_3", "Banxico decide.");
+
+        assertNotNull(second);
+        assertEquals("Dolar News", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Suben las tasas", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://www.news.example/articulos/banxico-tasa.html", tap(second).getStringExtra("page_url"));
+    }
+
+    @Test
+    public void aFailedPushReportsNothingEvenWhileAnEarlierNotificationShows() throws Exception {
+        // Nothing is cleared after the first push, so its notification is still listed when the
+        // message without "fuente" arrives. That delivery posts nothing and must report nothing.
+        assertNotNull(pushNews());
+
+        assertTrue(pushAll("noticia", NEWS, "url", "http://www.news.example/x.html", "imagen", "http://www.images.example/fotos/peso.png", "descripcion", "d").isEmpty());
+        assertNull(push("noticia", NEWS, "url", "http://www.news.example/x.html", "imagen", "http://www.images.example/fotos/peso.png", "descripcion", "d"));
+    }
 }
